When an order page, a list reset or a payment info request fails, the view only gets showError with a request code and an error code. To try again it must have kept the page bounds or order id itself. Let the view hand that request code back through a public `retryRequest(int requestCode)` on the presenter. It should repeat the latest request for that code with the same arguments if that request failed to get data, and return whether anything was sent. A failed page must stop being retryable once a reset has refreshed the list. Existing calls keep working as they do.

The presenter sends three kinds of request, each under its own code: 29 for payment info, 30 for a page of orders and 31 for a reset of the list. The arguments go straight from the method parameters into the UserInfoHelper call and are kept nowhere. When no data comes back, onDataNotAvailable passes the request code and the error code to showError, and that is all the view learns. The code says which kind of request failed, but not which page or which order.

So a view that wants a "try again" action has to shadow the presenter's state. It needs the last startIndex and pageItemCount for two different codes, plus the last orderId, and it has to keep them in step with every call. The presenter already sees all of these values at the moment it sends them, so it is the natural place to remember them. The view already receives the request code in showError, which makes that code the obvious thing to hand back.

Take getPayRecord(20, 10) when the network drops. Today the view gets showError(30, errorCode), and the 20 and the 10 are gone unless the view saved them. With the change, retryRequest(30) calls getPayRecord(20, 10) again and returns true. If it is called a second time before an answer arrives it returns false, because sending the request has already cleared the failure mark. An impatient double tap therefore does not fetch the same page twice.

I keep the state per request code instead of as one "last request". A payment info request and a page load can both be outstanding, and both can fail. With a single slot, the later request would overwrite the earlier one, and a retry for code 30 might end up sending something for code 29. Separate fields for each code are plain, but they cannot be mixed up, and a switch on the code matches how the callbacks already tell requests apart.

The retry goes through the existing public methods and does not call UserInfoHelper itself. That matters because the three methods do not behave alike: getPayRecord and getPayInfo call start() first, while resetPayRecord deliberately does not. Going through them means a retried page shows whatever start() shows for a normal page, and a retried reset stays as quiet as the first one. It also means the arguments and the failure mark are maintained in one place for first attempts and repeats alike.

Only onDataNotAvailable sets a failure mark. That is the callback for a request that produced no data, and repeating such a request makes sense. An answer that does arrive but carries a refusal from the server takes the other callback, so it is not marked, and sending the same thing again would probably earn the same refusal. The mark is set before showError is called, so a view that decides to retry from inside showError finds it already there.

The awkward case is a failed page followed by a successful reset. Suppose getPayRecord(20, 10) fails and the user then resets with resetPayRecord(0, 10). Once the reset has refreshed the list, it probably holds only the first ten rows, and retrying the old page would append rows from 20 onwards and leave a hole after row ten. So refreshData clears the page mark, and retryRequest(30) then returns false. I do this where the new rows are handed over and not where the reset is sent, because a reset that fails leaves the old rows in place, and the failed page is still the right one to ask for.

One limit remains, and it comes from the callbacks carrying only a code. If two requests with the same code overlap and the older one fails, the mark applies to the newer arguments, and those are what a retry sends. Similarly, a page request still in flight during a reset can fail afterwards and become retryable with its old bounds. Telling these apart would take a separate callback for each request, which is a larger change than this feature needs, and the view cannot distinguish them today either.

I make the three marks volatile. The request methods are probably called from the main thread, but the thread that delivers onDataNotAvailable is still to be checked, and a plain boolean could in principle be read stale. The arguments need no such care, since they are written when a request is sent and read when a retry is asked for, both on the caller's side. None of the fields has an initializer, so nothing depends on when the superclass constructor finishes.

For existing callers nothing moves. The constructor keeps its signature, so OrderListFragment, which creates the presenter with new OrderListRecyclerPresenter(this), compiles as before, and showError still receives the same two values. The new method sits on the class and not on the contract interface, so a view that holds the presenter by its interface type will probably need it declared there before it can call it.

A test should pin down that a failed request of each code is repeated with its own arguments and returns true, that a second call before the answer returns false, and that an unknown code or one that never failed returns false and sends nothing. It should also cover the reset case both ways: after a successful reset retryRequest(30) returns false, and after a failed one it still sends the old page. Finally, it should check that calling retryRequest from inside showError works.

@@ -18,6 +18,19 @@
 public class OrderListRecyclerPresenter extends BaseRecyclerParsePresenter<Order, OrderListRecyclerContract.View>
                                         implements OrderListRecyclerContract.Presenter, DataPacket.Callback{
 
+    // Arguments of the latest request for each code, and whether it ended in onDataNotAvailable.
+    // The flags are volatile because that callback may arrive on another thread.
+    private int pageStart;
+    private int pageCount;
+    private volatile boolean pageFailed;
+
+    private int resetStart;
+    private int resetCount;
+    private volatile boolean resetFailed;
+
+    private String payInfoOrderId;
+    private volatile boolean payInfoFailed;
+
     public OrderListRecyclerPresenter(OrderListRecyclerContract.View view) {
         super(view);
     }
@@ -27,6 +40,10 @@
 
         start();
 
+        pageStart = startIndex;
+        pageCount = pageItemCount;
+        pageFailed = false;
+
         UserInfoHelper.getOrderList(30, startIndex, pageItemCount, this);
     }
 
@@ -34,6 +51,10 @@
     public void resetPayRecord(int startIndex, int pageItemCount) {
 
         // Unlike getPayRecord, this does not call start() first.
+        resetStart = startIndex;
+        resetCount = pageItemCount;
+        resetFailed = false;
+
         UserInfoHelper.getOrderList(31, startIndex, pageItemCount, this);
     }
 
@@ -42,7 +63,42 @@
 
         start();
 
+        payInfoOrderId = orderId;
+        payInfoFailed = false;
+
         UserInfoHelper.getPayInfo(29, orderId, this);
+    }
+
+    /**
+     * Sends the latest request for this code again, with the same arguments, if it ended in
+     * onDataNotAvailable. Meant for the request code that showError received.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryRequest(int requestCode) {
+
+        switch (requestCode){
+            case 29:
+                if(payInfoFailed){
+                    getPayInfo(payInfoOrderId);
+                    return true;
+                }
+                break;
+            case 30:
+                if(pageFailed){
+                    getPayRecord(pageStart, pageCount);
+                    return true;
+                }
+                break;
+            case 31:
+                if(resetFailed){
+                    resetPayRecord(resetStart, resetCount);
+                    return true;
+                }
+                break;
+        }
+
+        return false;
     }
 
     @Override
@@ -72,6 +128,19 @@
 
     @Override
     public void onDataNotAvailable(int requestCode, int errorCode) {
+        // Marked before the view is told, so that it can retry from within showError.
+        switch (requestCode){
+            case 29:
+                payInfoFailed = true;
+                break;
+            case 30:
+                pageFailed = true;
+                break;
+            case 31:
+                resetFailed = true;
+                break;
+        }
+
         getView().showError(requestCode, errorCode);
     }
 
@@ -96,6 +165,9 @@
         OrderBean orderBean = (OrderBean) entity;
         refreshData(orderBean.getInf().getData());
 
+        // A page that failed before this refresh no longer follows on from the rows in the list.
+        pageFailed = false;
+
         getView().onPayRecordDone(requestCode, orderBean.getInf());
     }
 }
